A link session started with begin stays open until the player's next storage click, however long that takes. A player who starts linking, walks off and opens a chest much later silently links or unlinks it, and the chest does not open. Sessions should lapse after a configurable time, 60 seconds by default, with zero or less meaning they never lapse. An expired session should behave as if there were none: the click is not consumed and nothing about the farm changes.

Today linkingSessions maps a player's UUID to a bare farm block key. begin puts the key in, and only handleStorageClick takes it out. Nothing else ever clears an entry, so a session opened and then forgotten lives on. isLinking only checks containsKey. Its result is probably what the interaction listener uses to decide whether to intercept a container click. The next container the player touches, minutes or hours later, gets linked to or unlinked from the farm, and the click is swallowed instead of opening the chest.

The root cause is that the map records what is being linked but not when. Keeping the farm key and a start timestamp together fixes that. I will use a small private record holding the farm key and the millisecond time from System.currentTimeMillis() at begin. The map's value type is private, so no other class depends on it, and the public methods keep their signatures.

I considered scheduling a Bukkit task per session to remove it after the timeout. That adds scheduler bookkeeping, cancellation when begin is called again, and a race against the click itself. Checking lazily is simpler and cannot get out of step: an entry is judged expired when it is looked at, in both isLinking and handleStorageClick. A stale entry left in the map costs nothing, because a second begin replaces it and any later lookup discards it.

The timeout is read on each check from general.link-timeout-seconds in the settings config, with a default of 60. This follows the same getInt-with-fallback pattern already used for general.storage-link-distance, so a reload takes effect without touching open sessions. A value of zero or less disables expiry entirely, which gives servers a way back to today's behaviour. The comparison is strict and the seconds are widened to long before multiplying, so large values do not overflow int.

In isLinking an expired entry is removed with the two-argument remove(uuid, session). On the ConcurrentHashMap that only removes the exact session that was judged stale, so a fresh begin that slipped in between is not dropped. It then returns false. In handleStorageClick the entry is still removed unconditionally first, which keeps the promise that a session ends after one click. If the removed session is missing or expired, the method returns false, the same as having no session, so the click is not consumed and the container opens normally. I deliberately send no message there, because there is no message key for it in the config. The Javadoc on handleStorageClick and the field comment are updated to mention expiry. The comment in begin saying "only the key is kept" becomes "the key and start time", since it would otherwise be false.

Example: with the default 60, a player calls begin at time 0 and clicks a chest at 30 seconds. 30000 is not greater than 60000, so the link proceeds exactly as today. At 90 seconds the same click links the chest under the current code. Under the new code the session is seen as expired, handleStorageClick returns false, the farm's linked storages are untouched, and no save or hologram refresh happens. A click at exactly 60 seconds still counts, because the test is strictly greater. With the setting at 0, the 90-second click links as before.

Tests should pin down the boundary (exactly at the timeout is still valid, one millisecond past is not), the disabled case with zero and with a negative value, and the fact that an expired click returns false without modifying linkedStorages or the VContainer output owner. They should also check that isLinking turns false once the time has passed. Another test should confirm that calling begin again resets the clock, since put replaces the entry with a fresh timestamp.

@@ -36,10 +36,13 @@
     private final DradaViaPlugin plugin;
     private final FarmBlockManager farmBlockManager;
     /**
-     * Player UUID to the farm's block key string; a second begin for the same player replaces the
-     * earlier key.
-     */
-    private final Map<UUID, String> linkingSessions = new ConcurrentHashMap<>();
+     * Player UUID to the farm's block key string and the time the session began; a second begin
+     * for the same player replaces the earlier session and restarts its clock.
+     */
+    private final Map<UUID, LinkingSession> linkingSessions = new ConcurrentHashMap<>();
+
+    private record LinkingSession(String farmKey, long startedAt) {
+    }
 
     public LinkingManager(DradaViaPlugin plugin, FarmBlockManager farmBlockManager) {
         this.plugin = plugin;
@@ -47,25 +50,46 @@
     }
 
     public void begin(Player player, FarmBlockData farm) {
-        // Only the key is kept, so the click handler looks the farm up again and reports a failure
-        // if it is gone by then.
-        linkingSessions.put(player.getUniqueId(), LocationUtil.toBlockKey(farm.getLocation()));
+        // Only the key and start time are kept, so the click handler looks the farm up again and
+        // reports a failure if it is gone by then.
+        linkingSessions.put(player.getUniqueId(),
+                new LinkingSession(LocationUtil.toBlockKey(farm.getLocation()), System.currentTimeMillis()));
         player.sendMessage(plugin.message("link-mode"));
     }
 
     public boolean isLinking(Player player) {
-        return linkingSessions.containsKey(player.getUniqueId());
-    }
-
-    /**
-     * Returns false only when the player has no session; true means the click was consumed,
-     * including every failure path.
+        UUID playerId = player.getUniqueId();
+        LinkingSession session = linkingSessions.get(playerId);
+        if (session == null) {
+            return false;
+        }
+        if (isExpired(session)) {
+            linkingSessions.remove(playerId, session);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sessions older than general.link-timeout-seconds (default 60) are expired; a value of zero
+     * or less keeps sessions open until the next click.
+     */
+    private boolean isExpired(LinkingSession session) {
+        int timeoutSeconds = plugin.getSettingsConfig().getInt("general.link-timeout-seconds", 60);
+        return timeoutSeconds > 0
+                && System.currentTimeMillis() - session.startedAt() > timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Returns false only when the player has no session or it has expired, leaving the click
+     * unconsumed; true means the click was consumed, including every failure path.
      */
     public boolean handleStorageClick(Player player, Block block) {
-        String key = linkingSessions.remove(player.getUniqueId());
-        if (key == null) {
+        LinkingSession session = linkingSessions.remove(player.getUniqueId());
+        if (session == null || isExpired(session)) {
             return false;
         }
+        String key = session.farmKey();
 
         // Linear scan over all farms comparing block keys; the first match wins.
         FarmBlockData farm = farmBlockManager.getAll().stream()
